The palette always hands out colors in the same fixed order. Any code that picks an appearance by a running index, such as one appearance per structure segment, always gets red, green, blue and so on in that sequence. The class already has a scramble array and a scrambler method, but the array is never filled and the method returns its argument untouched.

I'd like a way to reorder the palette reproducibly from a seed, and to return to the natural order afterwards. Until someone asks for a scramble, nothing should change. The fixed slots that the background and lights read through getColor must stay where they are. The test window should be able to show a scrambled order too.

Today colorScrambler takes a pointer and returns it as it is, and the public colorScramble array is allocated with arraySize slots and never written. The two together look like the beginnings of a remapping feature that was never finished. Every other accessor reads the three parallel arrays directly. getColorPaletteAppearance folds a pointer with % into 0..13. getModuloAppearance folds it twice. getColor does no folding at all. Whatever index a caller passes therefore lands on the same slot every time. A structure whose segments are coloured by position always starts red, green, blue, and there is no way to vary that short of editing assignArrays.

The fixed order also matters in the other direction. The scene background reads getColor(13), which is sky3f, and the ambient light reads getColor(10), which is gra3f. A directional light reads slot 8. Those uses depend on the slot numbers meaning particular colors, so I must not reorder col3f, colorNames or appearances themselves. Shuffling the storage arrays would turn the sky background into a random colour. The remapping belongs in front of the arrays, as an indirection, which is exactly what colorScramble and colorScrambler suggest. getColor and getColorPaletteAppearance keep reading the true slots. Scrambled lookups become a separate, explicit path.

So colorScramble becomes a permutation of 0..13, and the constructor puts it into the identity order right after assignArrays. A new unscramble method does that work and also serves callers who want the natural order back. A scramble(long seed) method first resets to the identity and then runs a Fisher–Yates shuffle driven by java.util.Random seeded with the argument. Resetting first matters. Without it, two calls with the same seed would compound into different orders, and the promise is that a seed always gives the same order. That needs the one new import. Random is in the standard library, so nothing outside the JDK and Java3D enters the file.

colorScrambler is the subtle part. Its comment today says an index passed through it still names the same slot, and a caller might pass a pointer larger than 13 and rely on the later % in getColorPaletteAppearance. If I simply returned colorScramble[pointer % arraySize], the default behaviour would change for such pointers. Pointer 20 would come back as 6 rather than 20. Passing that to getColor would then succeed where it throws today. Instead I split the pointer into its slot, colorPointer % arraySize, and the remainder, colorPointer minus that slot. Only the slot part is replaced by colorScramble[slot]. The result still folds to the scrambled slot under %. When the mapping leaves the slot alone, which is always true in the identity order, I return the pointer itself. So with no scramble active, colorScrambler behaves exactly as it does today for every input.

Take pointer 15 as a worked example. Today colorScrambler(15) is 15, and getColorPaletteAppearance(15) gives 15 % 14 = 1, which is greAppear. With the identity scramble the slot is 1 and colorScramble[1] is 1, so the new code returns 15 and the scrambled appearance is still greAppear. Now suppose a seed's shuffle puts 9 in position 1. The slot is again 1 and the base is 14, so colorScrambler returns 14 + 9 = 23. That folds to 23 % 14 = 9, which is lgrAppear. The same structure segment now wears light gray instead of green, and it does so every time that seed is used.

Rebuilding the pointer as base plus mapped slot can overflow at the very top of the int range. Integer.MAX_VALUE is 2147483647, and 2147483647 % 14 is 1, which gives a base of 2147483646. Adding any mapped slot above 1 would wrap negative, and a negative pointer then throws in getColorPaletteAppearance. I guard that case. If the base is larger than Integer.MAX_VALUE minus arraySize, I return the mapped slot alone. That still folds to the right slot, and it is only reached when the mapping actually moved the slot. Negative pointers name no slot at all, because Java's % keeps the sign. colorScrambler therefore returns them unchanged, and the downstream array access throws just as it does now.

For callers I add getScrambledAppearance(int i), which is getColorPaletteAppearance applied to colorScrambler(i). It inherits the same wrapping and the same rule that i must not be negative. I also add getScrambledColor(int i), which is getColor(colorScrambler(i)). Like getColor it does no wrapping. For i in 0..13 the base is 0, so the result stays in 0..13. For larger i the scrambled pointer is still at least 14, so it throws as getColor(i) would, except near Integer.MAX_VALUE, where the guard returns the mapped slot alone and getColor succeeds. Keeping that parity means neither new accessor quietly relaxes a rule the old one enforces, apart from that one guarded case.

I considered making getColorPaletteAppearance itself honour the scramble, so existing code would pick up a shuffle without change. The problem is that the palette is a single shared instance handed out by getColorPalette. One component calling scramble would then recolour every other component's appearances, including any that expect fixed slots. Keeping the scrambled lookups separate means only code that asks for scrambling gets it. What the background, the lights and the segment factory receive today stays the same whether or not anyone scrambles. The shared-instance point still applies to the scrambled path: scramble changes colorScramble for every caller of colorScrambler and getScrambledAppearance. I say so in the javadoc rather than hide it.

colorScramble stays a public int[], since other code may already reference the field by name. I only document what it now holds. Anyone writing into it directly could break the permutation, but that was already possible with the unused array, and I leave the field's visibility as it is.

The constructor comment talks about "these two calls", so it has to change now that there is a third. Java still runs every field initializer before the constructor body, so colorScramble is allocated before the constructor body runs and calling unscramble there is safe. The comment on colorScrambler is now false and gets rewritten to describe the slot-preserving mapping.

The test window in main gets an optional seed. If an argument is given, it is parsed with Long.parseLong and passed to scramble. A non-numeric argument throws NumberFormatException, which is acceptable for a developer tool. The text fields then show colorNames[colorScrambler(i)] with getScrambledColor(i) as the background. The Color3f.get() comment still holds, and I adjust its wording to say the colour is the scrambled one. When a seed was given, a short listing of the scramble order is printed after the existing colour list from a new private printScrambleOrder. Without arguments the window and the printed text are identical to today's, because the identity mapping yields colorNames[i] and col3f[i].

A test should pin down several things. After construction, colorScrambler returns its argument for a spread of values, including 0, 13, 15 and 1000. After scramble(s), colorScramble is a permutation of 0..13, and two calls with the same s give equal arrays. colorScrambler(i) % 14 equals colorScramble[i % 14] for non-negative i. Around Integer.MAX_VALUE the result stays non-negative and folds to the mapped slot. unscramble restores the identity. Finally, getColor(13) and getColorPaletteAppearance(i) return the same objects before and after a scramble, which shows the fixed slots are untouched.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.Random;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Material;
@@ -87,16 +88,21 @@
             dgrAppear = AppearanceManager.getAppearance(),
             blaAppear = AppearanceManager.getAppearance(),
             skyAppear = AppearanceManager.getAppearance();
+    /**
+     * Maps a slot to the slot colorScrambler hands back for it. It starts as the identity, 0 to 0
+     * through 13 to 13, and only scramble changes it; unscramble restores the identity.
+     */
     public int[] colorScramble = new int[arraySize];
 
     /**
      * Field initializers have already run at this point, so every color, material and appearance
-     * exists before these two calls.
+     * exists before these calls, and colorScramble is allocated before it is set to the identity.
      */
     private ColorPalette() {
         // assign the materials to the appearances
         setAppearances();
         assignArrays();
+        unscramble();
     }
 
     /**
@@ -221,24 +227,99 @@
         return arraySize;
     }
     /**
-     * Returns colorPointer unchanged, so an index passed through it still names the same slot.
+     * Passes colorPointer through the current scramble. The pointer is split into its slot,
+     * colorPointer % arraySize, and the rest; only the slot is replaced by colorScramble[slot],
+     * so the result still folds to the scrambled slot under %. While a slot maps to itself, as
+     * every slot does in the identity order, the pointer comes back unchanged. A negative
+     * pointer names no slot and is returned unchanged. Near Integer.MAX_VALUE, where rebuilding
+     * the pointer would overflow, the mapped slot alone is returned.
      */
     public int colorScrambler(int colorPointer){
-        return colorPointer;
+        if (colorPointer < 0) {
+            return colorPointer;
+        }
+        int slot = colorPointer % arraySize;
+        int mapped = colorScramble[slot];
+        if (mapped == slot) {
+            return colorPointer;
+        }
+        int base = colorPointer - slot;
+        if (base > Integer.MAX_VALUE - arraySize) {
+            return mapped;
+        }
+        return base + mapped;
+    }
+
+    /**
+     * Shuffles colorScramble into a permutation of 0..13 drawn from seed, starting from the
+     * identity so the same seed always gives the same order. The palette is shared, so the new
+     * order holds for every caller of colorScrambler, getScrambledAppearance and
+     * getScrambledColor. getColor and getColorPaletteAppearance are not affected.
+     */
+    public void scramble(long seed) {
+        unscramble();
+        Random random = new Random(seed);
+        for (int i = colorScramble.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = colorScramble[i];
+            colorScramble[i] = colorScramble[j];
+            colorScramble[j] = swap;
+        }
+    }
+
+    /**
+     * Restores the identity order, so colorScrambler again returns every pointer unchanged.
+     */
+    public void unscramble() {
+        for (int i = 0; i < colorScramble.length; i++) {
+            colorScramble[i] = i;
+        }
+    }
+
+    /**
+     * Same wrapping as getColorPaletteAppearance, applied after the scramble. i must not be
+     * negative.
+     */
+    public Appearance getScrambledAppearance(int i) {
+        return getColorPaletteAppearance(colorScrambler(i));
+    }
+
+    /**
+     * Same as getColor after the scramble: i must lie in 0..13, or the array access throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Color3f getScrambledColor(int i) {
+        return getColor(colorScrambler(i));
+    }
+
+    /**
+     * Builds one line per slot with the short name of the color that slot is scrambled to. Only
+     * main calls it.
+     */
+    private String printScrambleOrder() {
+        String s = "\nColorPalette scramble order\n";
+        for (int i = 0; i < arraySize; i++) {
+            s += i + " -> " + colorNames[colorScramble[i]] + "\n";
+        }
+        return s;
     }
 
 
 
     public static void main(String[] args) {
         ColorPalette cu = ColorPalette.getColorPalette();
+        // An optional first argument is a seed; without it the palette keeps its natural order.
+        if (args.length > 0) {
+            cu.scramble(Long.parseLong(args[0]));
+        }
         JFrame jf = new JFrame("Test colors");
         JTextField[] jtfs = new JTextField[cu.arraySize];
         jf.setLayout(new FlowLayout());
         for (int i = 0; i < jtfs.length; i++) {
-            jtfs[i] = new JTextField(cu.colorNames[i]);
+            jtfs[i] = new JTextField(cu.colorNames[cu.colorScrambler(i)]);
             // Color3f.get() converts the float triple to a java.awt.Color, so each field's
-            // background shows its palette color.
-            jtfs[i].setBackground(cu.col3f[i].get());
+            // background shows its (possibly scrambled) palette color.
+            jtfs[i].setBackground(cu.getScrambledColor(i).get());
             jf.add(jtfs[i]);
         }
         jf.setSize(100, 200);
@@ -246,6 +327,9 @@
         jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         System.out.print(cu.printAllColors());
+        if (args.length > 0) {
+            System.out.print(cu.printScrambleOrder());
+        }
     }
     public static ColorPalette getColorPalette(){
         return colorPalette;
